Reading device and app details for JD reporting is fragile. All of them are read in one go when the reporting helper loads, and again on unregister. If any single lookup throws, or the application context is not ready yet, the whole helper fails to load. After that, every later report call crashes the calling screen. On unregister, the exception escapes after the core is already torn down. Instead, a detail that cannot be read should keep its last good value, or be empty if there is none, and the other details should still be read.

Right now `readInfo` fills eight static fields with straight assignments. The static initializer runs it once when the class loads, and `unregisterJDReport` runs it again after it has destroyed and nulled `jdMaCore`. Each string comes from a utility call: `StatisticsUtils.getDeviceUid`, `DeviceInfo.getVersionName`, `DeviceInfo.getVersionCode`, `ScreenUtils.getResolu`, `ChannelUtil.getChannelId` and `NetWorkUtils.getNetWorkType` each get `DalvotiaApplication.context()`, while `StatisticsUtils.getIPAddress(true)` takes no context. Nothing around these calls catches anything, and nothing checks the context.

The weak point is where `readInfo` runs. In the static initializer, any RuntimeException from one of these calls turns into an ExceptionInInitializerError on the first touch of the class. Every later touch then fails with NoClassDefFoundError. Both are Errors, not Exceptions. So the `catch (Exception e)` blocks in `sendJDReport`, `sendOrderTradeReport` and the other senders do not protect the callers, even though their comment promises that reporting never breaks the calling screen. The first toucher in the app is `OldStackInitializer` through `registerJDReport`. After that come activities and fragments such as `LoginActivity`, `ProductDetailFragment` and `OrderConfirmFragment`. All of them would crash on the report call.

Several of these lookups can plausibly throw on a real device. Enumerating network interfaces for an IP address, asking for the network type without a connectivity service or permission, reading a channel id from package metadata, and looking up package info for the version can all throw when the environment is unusual. The context itself may also be null if the class happens to load before the application has set it up. Each utility would then probably throw a NullPointerException of its own.

The second caller, `unregisterJDReport`, has a different failure. It destroys the core and sets `jdMaCore` to null before calling `readInfo`. A throw there leaves the helper unregistered and sends the exception into whatever lifecycle code called unregister. The test suite already calls `unregisterJDReport` and then `registerJDReport` in sequence, so this refresh path is in active use.

What I want is for `readInfo` to never throw, and for the static fields to never end up null. Each detail should be read on its own, so that one failure does not take the others down. When a read fails, the field keeps what it had from the previous read. That is the most useful fallback on the refresh path: a stale IP or network type beats losing the value entirely. At class load there is no previous value, so the field becomes an empty string instead of null. `JDMaDbImpl.getInstance` then always receives seven real strings.

The code itself offers a few alternatives, and I reject each. One is a single try/catch around the whole body of `readInfo`. That is the smallest change, but a failure in the device id read would skip the app version, build, resolution, channel, network type and IP as well. Another is catching in the static block only. That leaves the unregister path exposed, and it still leaves fields null after a partial read. A third is wrapping `registerJDReport` in a catch for Throwable. That hides the symptom at one caller while every other entry point still hits the broken class. Guarding each read fixes the actual source.

For structure, I read the context once into a local and check it for null. If it is null, I skip the six context-based lookups and log a short line with the existing `Log.d` and the "jdjd" tag that register and unregister already use. The IP lookup does not need a context, so it runs either way. Each lookup sits in its own try/catch, which prints the stack trace the same way the sender methods already do. Results go into locals first. A small private helper then chooses the final value: the fresh value if it is not null, otherwise the previous field value, otherwise an empty string.

A null returned by a utility counts as a failed read. I do not treat an empty fresh value as a failure. If the network type really comes back empty because the device is offline, that is current information, and replacing it with an old value would be wrong.

`mType` needs no guard. It comes from the enum constant `JDReportType.PV.getValue()` and cannot depend on the environment, so it stays the first assignment with its existing comment.

For the build number, `String.valueOf` stays inside the same try as `DeviceInfo.getVersionCode`. A failure there behaves like the others, and the field keeps its earlier build string.

Some comments become false or incomplete, and I need to mend them. The field comment says the values are read and passed on. It should also say that a detail that cannot be read keeps its previous value or becomes empty. The static block comment says `registerJDReport` always finds the fields filled. That is now true in a stronger sense, since the fields are never null and loading the class no longer fails because of a lookup, so I reword it. The unregister comment says `readInfo` refreshes values so the new core gets current ones. It should say that a value which cannot be read again carries over from the previous read.

Take an example where `StatisticsUtils.getIPAddress(true)` throws a RuntimeException at first class load and everything else succeeds. Today the static initializer fails. `registerJDReport` from the startup initializer throws ExceptionInInitializerError, and a later `sendJDReport` from `LoginActivity` throws NoClassDefFoundError straight through its `catch (Exception e)`. With the new code, the stack trace is printed and `mIp` becomes "". The other six strings hold their read values, and registration goes ahead with an empty IP.

A second example is the refresh path. Say the first load read a network type and an IP normally, and during a later `unregisterJDReport` the network type lookup throws. Today the exception leaves `unregisterJDReport` after the core has been destroyed, and the trailing log line never prints. With the new code, `mNetType` keeps the earlier value, `mIp` and the rest are refreshed, and unregister completes normally. The next `registerJDReport` builds a new core with the refreshed values plus the carried-over network type.

A test should pin down three things. After `unregisterJDReport` on the Robolectric application, every one of the string fields is non-null, which the existing test can check by reflection as it already does for `jdMaCore`. A failing lookup must not stop the following register from creating a core. A failed read on the second pass must keep the value from the first pass rather than blanking it. Nothing that callers see changes on the success path: same values, same order of lookups, same arguments to `JDMaDbImpl.getInstance`.

@@ -37,7 +37,9 @@
 
 	/**
 	 * These values are read once, when the class loads, and passed to JDMaDbImpl on first
-	 * registration. unregisterJDReport reads them again for the next registration.
+	 * registration. unregisterJDReport reads them again for the next registration. A detail that
+	 * cannot be read keeps the value from the previous read, or becomes an empty string when there
+	 * is none, so none of these fields is ever null.
 	 */
 	private static int mType;
 	private static String mDeviceId;
@@ -50,7 +52,8 @@
 
 	static {
 		// Runs once at class initialization, before any static method here can run, so
-		// registerJDReport always finds the fields filled.
+		// registerJDReport always finds the fields filled. readInfo never throws, so a failing
+		// lookup cannot make loading this class fail.
 		readInfo();
 	}
 
@@ -58,13 +61,74 @@
 		// The type code passed to JDMaDbImpl is always the PV value, whatever report types are
 		// sent later.
 		mType = JDReportType.PV.getValue();
-		mDeviceId = StatisticsUtils.getDeviceUid(DalvotiaApplication.context());
-		mAppV = DeviceInfo.getVersionName(DalvotiaApplication.context());
-		mBuild = String.valueOf(DeviceInfo.getVersionCode(DalvotiaApplication.context()));
-		mResolu = ScreenUtils.getResolu(DalvotiaApplication.context());
-		mChannel = ChannelUtil.getChannelId(DalvotiaApplication.context());
-		mNetType = NetWorkUtils.getNetWorkType(DalvotiaApplication.context());
-		mIp = StatisticsUtils.getIPAddress(true);
+
+		// Each detail is read on its own, so one failing lookup does not stop the others.
+		Context context = DalvotiaApplication.context();
+		String deviceId = null;
+		String appV = null;
+		String build = null;
+		String resolu = null;
+		String channel = null;
+		String netType = null;
+		String ip = null;
+		if (context != null) {
+			try {
+				deviceId = StatisticsUtils.getDeviceUid(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				appV = DeviceInfo.getVersionName(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				build = String.valueOf(DeviceInfo.getVersionCode(context));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				resolu = ScreenUtils.getResolu(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				channel = ChannelUtil.getChannelId(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				netType = NetWorkUtils.getNetWorkType(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			Log.d("jdjd",JDReportHelper.class.getSimpleName()+" readInfo() context is null, keeping previous info");
+		}
+		try {
+			ip = StatisticsUtils.getIPAddress(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		mDeviceId = pickInfo(deviceId, mDeviceId);
+		mAppV = pickInfo(appV, mAppV);
+		mBuild = pickInfo(build, mBuild);
+		mResolu = pickInfo(resolu, mResolu);
+		mChannel = pickInfo(channel, mChannel);
+		mNetType = pickInfo(netType, mNetType);
+		mIp = pickInfo(ip, mIp);
+	}
+
+	/**
+	 * Returns the freshly read value when there is one; a null (failed or missing) read falls back
+	 * to the previous value, and to an empty string when nothing was read before.
+	 */
+	private static String pickInfo(String fresh, String previous) {
+		if (fresh != null) {
+			return fresh;
+		}
+		return previous != null ? previous : "";
 	}
 
 	/**
@@ -89,7 +153,8 @@
 	/**
 	 * Nulling the core after destroy lets the next registerJDReport build a fresh one, and
 	 * readInfo refreshes values such as network type and IP so that the new core gets current
-	 * ones.
+	 * ones. A value that cannot be read again carries over from the previous read, and readInfo
+	 * does not throw, so unregistering always completes once the core is destroyed.
 	 */
 	public static void unregisterJDReport(Context context) {
 		if (jdMaCore != null) {
